The plan-in-progress screen only knows about training up to the moment its view is built. Someone who leaves it open, goes off to exercise or switches to another app, and then comes back still sees the old weekly rows, because the range ends at a time taken once. Coming back to a screen that is still alive should bring the rows up to the present. That update should be unobtrusive: no loading dialog, and the current rows stay until new ones are ready. The first load, with its dialog, should stay as it is.

The end of the query range is `endTime`, a local string that `TimeUtil.getCurDate` fills in just before the adapter is constructed. It therefore describes the moment the view is set up and never moves afterwards. The adapter is a local as well, so once setup is over no field of the fragment holds it directly for a lifecycle callback to give it newer rows. For a plan that is being worked through right now, that is an awkward limit, since the rows are most likely to change precisely while the user is away from this screen.

Take a view built at 2024-05-01 09:00:00. The user opens something on top, trains, and returns at 10:30:00 to the same view. At present the range still ends at 09:00:00, so anything recorded in between is missing until the view is rebuilt. With the new code, `onStop` sets `mStopped`, the following `onStart` sees it and calls `refreshWeekRows`, and that method takes a fresh time, so the range ends at 10:30:00 and the result goes into the adapter already on display.

I hook into `onStart` and `onStop` rather than resume and pause. A pause also happens when something merely covers part of the screen, and a query for each of those would be wasteful. The very first `onStart` must not trigger a second query beside the initial load, which is why the flag only becomes true in `onStop`. On first display `mStopped` is false and `onStart` does nothing beyond its super call.

Running the whole setup again on return would be shorter, but it would build a new adapter with an empty list and put the blocking dialog back up, so the user would lose rows and probably scroll position every time. A quiet query against the kept adapter avoids that: the old rows stay until `setData` receives the new list. The cost is a second, small worker-and-post sequence, which I accept because the initial load is bound up with its dialog and I want to leave that path alone.

Dropping stale results needs its own marker. The initial callback recognises a stale result by comparing its dialog with `mLoadDialog`, but a quiet refresh has no dialog, and comparing null with null would let everything through. So each refresh takes a number from `mRefreshId` and applies its data only if that number is still the latest. If the user leaves and returns twice quickly, refreshes 1 and 2 may finish in either order; when 1 arrives after 2 has started, it compares 1 with 2 and is discarded, so older rows never replace newer ones.

The view's destruction matters in two ways. A fragment can lose its view and have it rebuilt later, going through `onStop` and then `onDestroyView`. If `mStopped` survived that, the rebuilt view's first `onStart` would call `refreshWeekRows` with only the `mLoadDialog` check to hold back a second query, so I reset the flag there. I also advance `mRefreshId` there, so a refresh still in flight no longer matches and never reaches an adapter belonging to a dead view.

If the first load is still pending on return, `mLoadDialog` is non-null and I skip the refresh. Two queries with different end times could otherwise finish in the wrong order, and the dialog load will fill the list anyway. Its range then ends slightly earlier than the return, which is a small gap that the next return closes. The adapter field stays null when there are no arguments, so the same check covers that case. The activity still builds the fragment through `newInstance` with the plan, and nothing about that call changes.

A test should pin down that the first start issues only the initial query, that stopping and starting issues one more with a later end time and no dialog, that an older refresh arriving late is ignored, and that destroying and rebuilding the view leads to the dialog load alone. I still have to check that `setData` notifies the list by itself; the initial load probably relies on the same behaviour.

@@ -5,7 +5,8 @@
  * time up to now. The result is posted back through a main-thread Handler. mLoadDialog is shared
  * between that callback and onDestroyView. The callback applies its data only if its own dialog is
  * still the current one, so a result that arrives after the view has been destroyed or rebuilt is
- * dropped.
+ * dropped. When the user returns to a view that was kept, onStart repeats the query up to the new
+ * current time without a dialog, and the rows on screen stay until that result arrives.
  */
 package com.solbevio.btcontrol.exercise_plan.plan_state;
 
@@ -53,6 +54,15 @@
      * callback uses it to check whether its result is still wanted.
      */
     private LoadDialog mLoadDialog;
+    private PlanStatingAdapter mPlanStatingAdapter;
+    /**
+     * True from onStop until the next onStart, unless the view is destroyed in between.
+     */
+    private boolean mStopped;
+    /**
+     * Number of the latest quiet refresh. A result that carries an older number is discarded.
+     */
+    private int mRefreshId;
 
     public static PlanStatingFragment newInstance(PlanBean planBean) {
         Bundle bundle = new Bundle();
@@ -81,6 +91,7 @@
             String endTime = TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss");
             List<PlanStateWeekBean> planStateWeekBeanList = new LinkedList<>();
             PlanStatingAdapter planStatingAdapter = new PlanStatingAdapter(getActivity(), planBean);
+            mPlanStatingAdapter = planStatingAdapter;
             list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
             // An empty list goes in first, so the list shows only the header until the background
@@ -134,8 +145,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            refreshWeekRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    private void refreshWeekRows() {
+        // Either there is no plan to show, or the first load is still pending and fills the list.
+        if (mPlanStatingAdapter == null || mLoadDialog != null) return;
+        final int refreshId = ++mRefreshId;
+        final Context context = getContext();
+        final RoleInfo roleInfo = Account.getInstance(context).getRoleInfo();
+        final PlanBean planBean = getArguments().getParcelable("PLAN_DATA");
+        final String endTime = TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss");
+        ThreadUtil.executeThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PlanStateWeekBean> data = planSetViewModle.qureDurationData(context,roleInfo,planBean,planBean.getStart_time(), endTime);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshId != mRefreshId) return;
+                        mPlanStatingAdapter.setData(data);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view runs its own first load, so it needs no refresh on start, and a refresh
+        // still in flight belongs to the old view and must not be applied.
+        mStopped = false;
+        mRefreshId++;
         // Dismissing and clearing the dialog here also makes a callback that arrives later fail
         // its identity check and skip the update.
         if (mLoadDialog != null) {
